When the system recreates the admin permission list screen, for example after a configuration change or after the process is reclaimed, the screen closes itself. An admin who is editing an item at that moment comes back to find the list gone, and the returned item is dropped.

The screen should survive recreation: it should load the list again, still show an item that the operate screen returned, and go back to the item that was at the top. A returned position that the reloaded list no longer has should be ignored. A first launch should behave as it does today.

The cause is at the start of `onCreate`. Any non-null `savedInstanceState` leads straight to `finish()` and `return`, before the layout is inflated and before `binding` is assigned. A recreated instance is therefore never usable. That is cheap to write, but a rotation, a theme switch or a reclaimed process looks to the user like the screen closing by itself.

The worst moment is while the operate screen is on top. The list activity is then in the background, which is exactly when the system is likely to destroy it. When the user confirms, the result goes to a new instance that has already decided to finish, so `onOperateResult` has nothing to update. The user lands on whatever is below this screen, with no sign of what was just changed.

Removing the early return is necessary but not sufficient, because the class assumes that the adapter is filled whenever a result arrives. `onOperateResult` writes `adapter.data[it.position]` directly. In a recreated instance the list is still being collected from a flow, and the Activity Result API delivers the result around the time the activity starts, so `adapter.data` is probably still empty.

A concrete case shows this. Suppose the user edits data index 2 of a five-item list with one header, and the activity is recreated meanwhile. Under the present lines `savedInstanceState` is not null, the activity finishes, and the returned item is lost. If I only deleted the guard, the assignment to index 2 of an empty list would throw an `IndexOutOfBoundsException`, which is worse than closing.

So an early result has to wait. I keep a `listLoaded` flag and a `pendingOperateBean`. While the flag is false, `onOperateResult` stores the bean. Once a list has been put into the adapter, `onPermissionListLoaded` sets the flag and applies the stored bean. In the example, index 2 is replaced after the reload and adapter position 3 is notified, the same position that a live instance notifies.

I considered storing the whole list in the saved state and skipping the request. I decided against it for two reasons. The operate screen also needs the view model's admin list, which after process death is probably empty until a request has run. A saved copy could also be stale, whereas a new request gives what a first launch would show. The cost is one extra request per recreation.

Another option is to drop the early result and trust the reloaded list to contain the change already. That may well be true, but the present code relies on the returned item and not on a reload, and I have no basis for assuming that the operate screen always saves before it returns. Applying the item on top of a fresh list does no harm when the two agree.

Applying a result to a reloaded list brings a new risk: the list may be shorter than the one the user tapped. `applyOperateResult` therefore returns when the position is not in `adapter.data.indices`. In an ordinary session the position comes from the same list, so this check should never trigger there. The existing rule that the row is notified even when `adminPermissionItemBean` is null stays as it is for valid positions.

The scroll position needs its own handling. `RecyclerView` does save its layout state, but that state is normally consumed by the first layout, and here the first layout probably happens before the list arrives. I save the first visible item myself and apply it after `setList`. I save it as a data index, with `headerLayoutCount` subtracted, because the header is added separately and may not be there yet when the list arrives.

With values: if the first visible adapter position is 7 and there is one header, 6 is saved. On restore, the target is 7 when the header is already in and 6 when it is not, and both are the same data item. If the header itself is on top, the subtraction gives -1, which is `NO_POSITION` and not a valid index, so the list simply starts at the top. The item is aligned to the top edge, so a partial pixel offset is not kept. If the header lands between `setList` and the next layout pass, the result can be one row off, which I accept.

Recreation can also happen twice in quick succession, or after the request has failed and the error view is showing. In both cases `listLoaded` is still false and the layout has nothing useful to report. `onSaveInstanceState` then writes the `pendingTopIndex` it was given instead of measuring, and the unapplied `pendingOperateBean` is saved with it. That bean is already read with `getParcelableExtra`, so it can go into a `Bundle` without any change to its class. Both values are cleared once used, so a later emission from the flow neither moves the list nor repeats the write.

One point outside this class still has to be checked. After a configuration change the view model survives, so the request runs a second time on the same instance. If that request appends to the admin list instead of replacing it, the operate screen would receive duplicates, and the repair would belong in the view model. A reclaimed process starts with a new view model and is not affected.

Callers need nothing new. `RoomSettingsActivity` calls `SettingAdminPermissionActivity.start(activity,passport!!)`, and that signature does not change. The passport travels in the launching intent, which the system hands to the recreated instance again, so it does not need to be saved separately. The two state keys are private constants, since only this class writes and reads them. On a first launch `savedInstanceState` is null, both pending values are empty, and the only extra work after `setList` is setting the flag.

A test should pin down four things, with a fake view model whose flow can be held back. Recreating the activity leaves it open and shows the list again. A result for index 2 that arrives before the list is emitted ends up at data index 2 afterwards. A result whose index is beyond a shorter reloaded list changes nothing and does not throw. Finally, with data item 6 on top, recreation brings that item back to the top whether the header is added before or after the list, provided a layout pass separates the two.

@@ -4,7 +4,9 @@
  * loading dialog covers the request, a failure swaps the list for an error view, and each emitted
  * list replaces the adapter's contents. Tapping an item starts the operate screen with that item,
  * the view model's admin list and its position, and an OK result writes the returned item back
- * into that position. A header view is inflated off the main thread and added once ready.
+ * into that position. A header view is inflated off the main thread and added once ready. A
+ * recreated instance requests the list again, then applies an operate result that came back in
+ * the meantime and returns to the item that was at the top.
  */
 package com.game.lantaren.ui
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.AdminPermissionHeaderBinding
 import databinding.GameRoomEventHandler
 import base.sys.activity.BaseTransActivity
@@ -61,6 +64,23 @@
 
     private fun createAdapter() = LantaRenSettingAdminPermissionListAdapter()
 
+    /**
+     * True once a list has been put into the adapter. Until then a data index points at nothing,
+     * so neither an operate result nor a saved scroll position can be applied.
+     */
+    private var listLoaded = false
+
+    /**
+     * An operate result that reached a recreated instance before its list did.
+     */
+    private var pendingOperateBean: RoomSettingAdminPermissionOperateBean? = null
+
+    /**
+     * Data index, not counting header rows, of the item to bring back to the top after a
+     * recreation. NO_POSITION when there is nothing to restore.
+     */
+    private var pendingTopIndex = RecyclerView.NO_POSITION
+
     private val loadingDialog
             by lazy { createLoadingDialog() }
 
@@ -102,20 +122,36 @@
         registerForActivityResult(StartActivityContract()) { onOperateResult(it) }
 
     /**
-     * Adapter positions count header rows, so the returned data index is shifted by the header
-     * count; with one header, item position 2 is notified as adapter position 3. The row is
-     * notified even when no replacement item came back.
+     * A recreated instance can get the result while its list is still being requested, so the
+     * result is held until the list is there.
      */
     private fun onOperateResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data?.getParcelableExtra<RoomSettingAdminPermissionOperateBean>("key_data")
             data?.let {
-                it.adminPermissionItemBean?.let { permissionItem ->
-                    adapter.data[it.position] = permissionItem
+                if (listLoaded) {
+                    applyOperateResult(it)
+                } else {
+                    pendingOperateBean = it
                 }
-                adapter.notifyItemChanged(it.position + adapter.headerLayoutCount)
             }
         }
+    }
+
+    /**
+     * Adapter positions count header rows, so the returned data index is shifted by the header
+     * count; with one header, item position 2 is notified as adapter position 3. The row is
+     * notified even when no replacement item came back. A position that a reloaded list no longer
+     * has is ignored.
+     */
+    private fun applyOperateResult(operateBean: RoomSettingAdminPermissionOperateBean) {
+        if (operateBean.position !in adapter.data.indices) {
+            return
+        }
+        operateBean.adminPermissionItemBean?.let { permissionItem ->
+            adapter.data[operateBean.position] = permissionItem
+        }
+        adapter.notifyItemChanged(operateBean.position + adapter.headerLayoutCount)
     }
 
     private fun showErrorView() {
@@ -126,11 +162,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance closes itself instead of rebuilding its state.
-        if (savedInstanceState != null) {
-            finish()
-            return
-        }
+        // The launching intent is handed over again, so only the rest comes from the saved state.
+        savedInstanceState?.let { restorePendingState(it) }
         GameRoomEventHandler.inflate(LayoutInflater.from(this)).apply {
             setContentView(root)
             binding = this
@@ -155,8 +188,47 @@
                 .onCompletion { loadingDialog.dismiss() }
                 .collect {
                     adapter.setList(it)
+                    onPermissionListLoaded()
                 }
         }
+    }
+
+    /**
+     * Completes what a recreation left open. The pending values are cleared once used, so a later
+     * emission neither repeats the result nor moves the list.
+     */
+    private fun onPermissionListLoaded() {
+        listLoaded = true
+        pendingOperateBean?.let {
+            pendingOperateBean = null
+            applyOperateResult(it)
+        }
+        if (pendingTopIndex in adapter.data.indices) {
+            val layoutManager = binding.adminPermissionListView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(pendingTopIndex + adapter.headerLayoutCount, 0)
+        }
+        pendingTopIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Before the list is loaded the layout has no item to report, so an index that still waits to
+     * be restored is saved again as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topIndex = if (listLoaded) {
+            val layoutManager = binding.adminPermissionListView.layoutManager as LinearLayoutManager
+            layoutManager.findFirstVisibleItemPosition() - adapter.headerLayoutCount
+        } else {
+            pendingTopIndex
+        }
+        outState.putInt(STATE_TOP_INDEX, topIndex)
+        outState.putParcelable(STATE_OPERATE_BEAN, pendingOperateBean)
+    }
+
+    private fun restorePendingState(savedState: Bundle) {
+        pendingTopIndex = savedState.getInt(STATE_TOP_INDEX, RecyclerView.NO_POSITION)
+        pendingOperateBean = savedState.getParcelable(STATE_OPERATE_BEAN)
     }
 
     private fun initView() {
@@ -189,6 +261,9 @@
     }
 
     companion object {
+        private const val STATE_TOP_INDEX = "top_index"
+        private const val STATE_OPERATE_BEAN = "operate_bean"
+
         /**
          * Wraps the passport in the intent extra that initData reads back.
          */
